When editing a destination card, the number is typed across four separate boxes, but correcting a mistake is awkward. Once a box is empty, pressing backspace does nothing, so the user has to tap the box before it to carry on. Backspace in an empty card-number box should take the user to the end of the previous box, so the number can be corrected from the keyboard.

The edit dialog links its first three number boxes with text watchers: each is given its own box and the next one, and the fourth box has none. A text watcher runs only when text changes. Backspace in an empty box changes nothing, so no watcher is called and the caret stays where it is. Going backwards therefore cannot be built on the watchers; it has to react to the key press itself.

I put a key listener on boxes two, three and four, each knowing the box before it. It acts on one case only: the key is KEYCODE_DEL, the action is ACTION_DOWN, and the box it sits on is empty. Then it focuses the previous box, puts the caret at its end and consumes the key. Everything else returns false, so ordinary typing and deleting go on to the box as they do now. The first box has no number box before it and gets no listener. A short loop over the four boxes keeps this in one place, next to the watcher setup, instead of three near-identical listeners.

I considered having that same press also remove the last digit of the previous box. I prefer only to move the caret. Changing the text would fire the previous box's watcher in the middle of a focus change, and the watchers on the first two boxes also call fillBankName, which is handed the title field. Moving the caret alters no text, so it triggers none of that. The next backspace is then a normal deletion in the newly focused box, and holding the key down should carry on through the number.

Take boxes holding 1234, 5678, 9012 and nothing, with the caret in the fourth. Today backspace leaves the caret there however often it is pressed. With the listener, the first press puts the caret after the 2 of 9012 with the digits intact, and the second leaves 901. If the fourth box holds a single 3, the first press finds it non-empty, returns false and the 3 is deleted as usual; only the following press moves back. If the previous box is empty too, its length is 0, so the caret lands at position 0 and another press goes one box further back.

The save listener still receives the same four boxes and the row index, so nothing about saving needs to change. A test should pin down the move from an empty box with all digits unchanged, the untouched deletion in a non-empty box, and that releasing the key does not move the caret again. Two things need checking on a device: that the soft keyboards in use deliver backspace in an empty field as a key event, and that the third box's watcher does not jump forward when its text shrinks to three digits, which it probably does only for a full group.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -89,6 +90,33 @@
 			edtCardNo1.addTextChangedListener(new FirstCardGroupWatcher(this, edtCardNo1, edtCardNo2, ae, edtTitle));
 			edtCardNo2.addTextChangedListener(new SecondCardGroupWatcher(this, edtCardNo2, edtCardNo3, ae, edtTitle, edtCardNo1));
 			edtCardNo3.addTextChangedListener(new ThirdCardGroupWatcher(this, edtCardNo3, edtCardNo4));
+			// Backspace in an empty box changes no text, so the watchers never see it. A key
+			// listener on boxes two to four takes the caret back to the end of the box before.
+			final EditText[] cardGroups = { edtCardNo1, edtCardNo2, edtCardNo3, edtCardNo4 };
+			for (int i = 1; i < cardGroups.length; i++) {
+				
+				final EditText current = cardGroups[i];
+				final EditText previous = cardGroups[i - 1];
+				current.setOnKeyListener(new View.OnKeyListener() {
+					
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						
+						if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+							return false;
+						}
+						// A box that still has digits handles its own deletion.
+						if (current.length() > 0) {
+							return false;
+						}
+						// Only the caret moves. The digits of the previous box stay until the next
+						// backspace.
+						previous.requestFocus();
+						previous.setSelection(previous.length());
+						return true;
+					}
+				});
+			}
 			// tical is passed on so the save step can compare the typed number with the one stored
 			// at that row.
 			ma.editLabelDialog.findView(R.id.btnOK).setOnClickListener(new SaveCardClickListener(this, edtCardNo1, edtCardNo2, edtCardNo3, edtCardNo4, tical, ae, edtTitle));
